Starting a run rebuilds the test tree, and the suites I had opened in it are not opened again. When I work on one nested suite and run repeatedly, I have to click my way back down to it each time. Please make the hierarchy view keep my place: suites that were open when a run starts should be open again once the tree has been rebuilt, including when the suite has been reloaded or when I run another suite in between. Suites I have closed should not be reopened, and the selected test should not be touched.

At the start of a run, aboutToStart does two things: it hands the suite to suitePanel.showTestTree and then adds the panel as a listener on the execution context. The class comment says that the tree is rebuilt from the suite before a run. Nothing in aboutToStart looks at the state of the tree before that rebuild, and nothing puts any state back afterwards. Whatever the user had opened is therefore at the mercy of the rebuild. A JTree that is given a new model drops its expansion state and opens only the root, so that is probably what the user sees.

The need follows from how a runner is used. Someone fixing a nested suite runs, looks, changes code and runs again, and each start folds the tree. The view is the right place to deal with this, because aboutToStart is the one spot that knows both the moment just before the rebuild and the moment just after it.

The first choice is what to remember. Holding on to the TreePath objects is tempting, but a path compares its test objects, and a suite that is reloaded between runs probably brings fresh objects for the same tests. Those paths would then match nothing. I record the text of every node on the path instead, from the root down, as a Vector of strings. Vectors compare by content, so they work directly as members of a HashSet, provided I never alter one after storing it.

The second choice is how long to remember. A local variable inside aboutToStart would cover two runs of the same suite in a row, but going from one suite to another and back would lose the first one's state. A field on the view solves that. Since the root's label is part of every entry, suites under different roots do not get confused. Before each rebuild I go through the rows currently in the tree: an open row is added to the set and a closed row is taken out. Entries for suites that are not in the tree at that moment stay as they were.

Working by rows keeps both directions simple. JTree offers getRowCount, getPathForRow and isExpanded for a row, so I need no knowledge of the model, and a tree that has no rows yet just means a loop that does nothing. After the rebuild I walk the rows again from the top and expand each path whose labels are in the set. Expanding a row inserts its children directly below it, so the loop has to ask for the row count on every pass. That also gives nested suites their turn without any recursion.

Take a root AllTests with two children, MathTests holding two tests and IoTests. The user has the root and MathTests open and IoTests closed, which makes five rows. Today, if the rebuild leaves only the root open, the user is back to three rows. With the new behaviour the set holds the labels AllTests and AllTests, MathTests before the rebuild. Afterwards row 0 matches, row 1 matches and opens, the count goes from three to five, and IoTests at row 4 has no entry and stays closed.

Now suppose the user closes MathTests and starts once more. Its row is visible and not expanded, so its entry is removed and it is not reopened. This is why the first pass has to remove as well as add; a set that only grows would keep forcing open things the user has deliberately shut. Calling remove for plain tests, which are never expanded, is harmless.

I leave selection alone on purpose. Any selection change in the tree is forwarded to the run context, so reselecting a test here would send a notification in the middle of starting a run. Expanding a path does not select anything, so that route stays quiet. The signature of aboutToStart does not change either, and NdTestRunner, which calls it with the suite and the execution context, needs no adjustment.

Some limits come with labels. Two siblings with the same text share one entry, so they end up both open or both closed, with the lower row deciding. A suite whose text differs after a reload is treated as new and is not reopened. An open suite hidden inside a closed parent has no row, so its state is not noted at that point. All of these cost some extra clicks at most. I also rely on showTestTree replacing the tree's content before it returns, which is probably so but should be confirmed.

A test should open a nested suite, call aboutToStart with a separately built suite carrying the same names, and check that the nested suite is expanded. Further cases should close a suite and see it stay closed, run a differently named suite in between and return, and check that no selection notification comes from the reopening itself.

@@ -4,7 +4,8 @@
  * currently selected test to the shared run context. Before a run the tree is rebuilt from the
  * suite, and the panel is registered as a listener on the execution context. It is unregistered
  * again when the run finishes. revealFailure looks up a test's path in the tree model, then
- * selects and expands the tree down to that node.
+ * selects and expands the tree down to that node. Suites that the user has opened are remembered
+ * by their labels and are opened again after each rebuild.
  */
 package com.quarilix.test.ui;
 
@@ -12,6 +13,8 @@
 import com.quarilix.test.framework.NdTestExecutionContext;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -28,12 +31,14 @@
 {
     private NdTestSuitePanel suitePanel;          // The test hierarchy panel within the UI
     private NdTestRunContext runContext;          // Provides access to test data
+    private Set<Vector<String>> expandedSuites;   // Label paths, root first, of the open suites
 
 
     public NdTestHierarchyRunView(final NdTestRunContext context)
     {
         runContext         = context;
         suitePanel         = new NdTestSuitePanel();
+        expandedSuites     = new HashSet<Vector<String>>();
 
         // Any selection change in the tree, whether from the mouse, the keyboard or revealFailure,
         // is forwarded to the run context through testSelected.
@@ -107,7 +112,9 @@
     {
         // The panel listens only between aboutToStart and runFinished, which must be called as a
         // pair.
+        rememberExpandedSuites();
         suitePanel.showTestTree(suite);
+        reopenExpandedSuites();
         executionContext.addListener(suitePanel);
     }
 
@@ -118,6 +125,54 @@
     }
 
 
+    // An open row is remembered and a closed one is forgotten. Suites that are not in the tree at
+    // the moment keep what was last noted for them.
+    private void rememberExpandedSuites()
+    {
+        JTree tree = suitePanel.getTree();
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            Vector<String> labels = getLabels(tree.getPathForRow(row));
+            if (tree.isExpanded(row))
+            {
+                expandedSuites.add(labels);
+            }
+            else
+            {
+                expandedSuites.remove(labels);
+            }
+        }
+    }
+
+
+    private void reopenExpandedSuites()
+    {
+        JTree tree = suitePanel.getTree();
+        // Opening a row inserts its children below it, so the row count is read on every pass.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            TreePath path = tree.getPathForRow(row);
+            if (expandedSuites.contains(getLabels(path)))
+            {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+
+    // Labels are compared instead of the tests themselves, because a reloaded suite may bring new
+    // objects for the same tests.
+    private Vector<String> getLabels(TreePath path)
+    {
+        Vector<String> labels = new Vector<String>();
+        for (Object node : path.getPath())
+        {
+            labels.add(String.valueOf(node));
+        }
+        return labels;
+    }
+
+
     protected void testSelected()
     {
         runContext.handleTestSelected( getSelectedTest() );
